The heart history page shows a network failure exactly like a day with no records: an empty list with the usual footer. On the abnormal-records page, which has no date bar, the only way to try again is to leave and reopen it. On the single-date page, the user has to pick another date and come back.

After a failed load, the page should say that loading failed and let the user tap the footer to repeat the same request. An empty reply should look and behave as it does today.

Right now the page has two request paths. `getYichangHistory` runs in range mode and `getHistory` runs in single-date mode. Each one handles an empty reply and a Volley error in the same way: it builds an adapter over an empty model, calls `lvHistory.addFooterView(FootView, null,false)` and then calls `sendHandle()`. The footer text comes from `FooterTextUtil.FootText` and is the same in both cases. A comment in the `getHistory` error listener says this directly: a failed request is shown the same way as an empty reply.

That is the gap. A user looking at an empty list cannot tell "no abnormal readings in this range" apart from "the server was unreachable". These mean very different things for a heart monitor. In range mode it is worse, because `mHeartData` is hidden and nothing on the page can start a new request. Date mode can reload through `onActionBarClicked`, but only after the user changes the date.

I want to keep the current model and adapter handling untouched and change only the footer. When a request fails, the footer text should say loading failed and ask the user to tap to retry. Tapping it should repeat the request for the mode the page is in. When a reply is simply empty, the footer should show its usual text and do nothing on a tap.

One option is a separate retry button or a toast, but the footer already sits in the right spot and already appears in exactly the failure case. Reusing it keeps the layout as it is.

I plan one private helper that takes a flag for whether the request failed. It sets the footer's text and click behaviour, then adds the footer. The existing comment about the `false` argument moves into this helper, because the helper becomes the only place that adds the footer. A second small helper picks the request by mode. If `mDate` is null it calls `getYichangHistory()`, otherwise `getHistory()`. This mirrors the branch in `initView` that decides the mode in the first place.

The footer is added with `isSelectable` false, so the ListView item click listener never sees it. I attach a plain `View.OnClickListener` to the footer view itself, and that handles the tap. In the empty case I clear the listener and call `setClickable(false)`. Clearing the listener alone leaves the view clickable, which would still show press feedback. The footer is one shared `TextView`, and an empty reply can follow a failed one. So I keep the original text in a `CharSequence` field, read once right after `FooterTextUtil.FootText` returns, and restore it in the empty case. This way the failure text never leaks onto a genuinely empty result.

Both request methods already call `lvHistory.removeFooterView(FootView)` before sending. A retry therefore removes the failure footer immediately, and the new reply decides what appears next. That also makes a second tap unlikely while the request is in flight, because the footer is gone. Adding the footer after an adapter is already set is what `onActionBarClicked` already does when it reloads in date mode, so a retry follows an existing pattern.

Here is an example in range mode with the network down. Today `onErrorResponse` builds an adapter over a new `HeartYiCInfo.Yic`, adds the footer with its normal text, and the page stays that way until the user leaves. With the change, the same listener shows a footer reading 加载失败，点击重试. Tapping it calls `getYichangHistory()` again with the same `start` and `over`. If that reply has a non-null `yiCInfo.info`, the footer is not re-added and the new adapter replaces the empty one.

A second example is date mode where the server answers with an empty `info` list. Today and after the change, `heartHistory` is replaced by a new `HeartHistory`, and the footer shows its usual text and is not clickable. The only difference is that, if an earlier attempt on the same page failed, the usual text is restored instead of the failure text.

A few comments need fixing. The `initView` comment about when the footer appears should mention the retry. The `getHistory` error comment, which says failures look like empty replies, becomes false and should say the opposite. The row-click logic, the request URLs, and the handler are not involved, and nothing that callers pass through the intent changes.

A test should pin down three things. First, a Volley error in either mode shows the failure text, and a footer tap issues the same request again. Second, an empty reply shows the original footer text and a tap issues no request. Third, a failure followed by an empty reply ends with the original text.

@@ -58,6 +58,10 @@
 	private HbGuardBar mHeartData;
 	private String start;
 	private String over;
+	/**
+	 * The footer's usual text, restored whenever a reply is empty rather than failed.
+	 */
+	private CharSequence mFootText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,8 +85,10 @@
 		userBar=(UserBar) findViewById(R.id.heart_historybar);
 		tvHistory=(TextView) findViewById(R.id.tv_hearthistorytime);
 		lvHistory=(ListView) findViewById(R.id.lv_hearthistory);
-		// The footer is added under the list only when a request returns no rows or fails.
+		// The footer is added under the list only when a request returns no rows or fails;
+		// after a failure it offers to repeat the request.
 		FootView=FooterTextUtil.FootText(FootView, this);
+		mFootText=FootView.getText();
 		mHeartData=(HbGuardBar) findViewById(R.id.hb_heartdata);
 		userBar.SetTitleBar();
 		// Without a single date the page lists abnormal records for the start/over range
@@ -158,9 +164,7 @@
 				}else{
 					HeartYiCInfo.Yic i=new HeartYiCInfo.Yic();
 					adapter=new HeartHistoryAdapter(mContext, i);
-					// The false argument makes the footer row unselectable, so a tap on it does
-					// not reach the item click listener.
-					lvHistory.addFooterView(FootView, null,false);
+					showFooter(false);
 				}
 				sendHandle();
 			}
@@ -170,7 +174,7 @@
 			public void onErrorResponse(VolleyError error) {
 				HeartYiCInfo.Yic i=new HeartYiCInfo.Yic();
 				adapter=new HeartHistoryAdapter(mContext, i);
-				lvHistory.addFooterView(FootView, null,false);
+				showFooter(true);
 				sendHandle();
 			}
 		});
@@ -195,6 +199,41 @@
 		message.what=1;
 		handler.sendMessage(message);
 	}
+	/**
+	 * Adds the footer under the list. After a failed request it says so and repeats the request
+	 * on a tap; after an empty reply it shows its usual text and ignores taps.
+	 */
+	private void showFooter(boolean failed){
+		if(failed){
+			FootView.setText("加载失败，点击重试");
+			FootView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}else{
+			FootView.setText(mFootText);
+			FootView.setOnClickListener(null);
+			FootView.setClickable(false);
+		}
+		// The false argument makes the footer row unselectable, so a tap on it does not reach
+		// the item click listener.
+		lvHistory.addFooterView(FootView, null,false);
+	}
+	
+	/**
+	 * Repeats the request of the mode this page was opened in.
+	 */
+	private void reload(){
+		if(mDate==null){
+			getYichangHistory();
+		}else{
+			getHistory();
+		}
+	}
+	
 	public void getHistory(){
 		String url=UrlApi.HeartHistoryUrl;
 		url=url+"user_id="+MyApplication.UserInfo.id+"&checktime="+mDate+"&list="+"history";
@@ -212,7 +251,7 @@
 				}else{
 					heartHistory=new HeartHistory();
 					adapter=new HeartHistoryAdapter(mContext, heartHistory);
-					lvHistory.addFooterView(FootView, null,false);
+					showFooter(false);
 				}
 				sendHandle();
 			}
@@ -222,9 +261,9 @@
 			public void onErrorResponse(VolleyError error) {
 				heartHistory=new HeartHistory();
 				adapter=new HeartHistoryAdapter(mContext, heartHistory);
-				// A failed request is shown the same way as an empty reply: an empty model plus
-				// the footer.
-				lvHistory.addFooterView(FootView, null,false);
+				// A failed request gets an empty model like an empty reply, but its footer says
+				// the load failed and repeats the request when tapped.
+				showFooter(true);
 				sendHandle();
 			}
 		});
